The three date tabs on the home screen lose track of what is actually shown. If a press is interrupted, the tab stays shrunk and highlighted and the shared search type changes, yet the old list remains; the publish button also stays small. When the view is rebuilt it always opens list 1, even if the search type still names another. An interrupted press should leave everything as it was. The date area should reopen on the last chosen list, and the search type should match the date list from first opening on, changing only on completed taps.

The home screen keeps one fact in several places: which of the three date lists is current. There is the list fragment in the frame, the tab background and text colour, and the shared static Constant.seachtype. These are written at different moments, and nothing ties them together, so an interrupted gesture or a rebuilt view can leave them disagreeing.

The touch handlers show the first split. Each of rb0, rb1 and rb2 writes Constant.seachtype and repaints all three tabs on ACTION_DOWN, but changes the list only on ACTION_UP. ACTION_CANCEL has no case of its own and falls to default, which does nothing. Android sends a cancel whenever a parent takes the gesture over, for example when a pager or drawer decides that the finger is swiping, so this is an ordinary event and not an exotic one.

Take list 1 on screen and a press on rb2 that ends in a cancel. Under the present lines Constant.seachtype is 3, rb2 carries the highlight and stays at 0.9 scale, and the frame still holds list 1. Whatever reads the shared value next, probably the filter screen or the lists themselves, works for list 3 while the user looks at list 1. Under the new lines the same gesture ends with the value still 1, rb0 highlighted again and rb2 back at full size.

The second split is in creation. initFragment and initFragment_gril always add list 1, and neither they nor the code that picks between them touches Constant.seachtype. If the user has chosen list 2 and the view is built again in the same process, list 1 appears while the static still says 2. If the process has died, the static is gone too, and the choice with it.

I want a single owner for the choice, so the fragment gets its own dateType, starting at 1. Reading Constant.seachtype back as the source of truth looks tempting because it is already there, but it is a mutable static that any class can write, and it does not survive process death. With a private field, the static becomes something this screen publishes.

The field is written to the instance state and read back in onCreate. I prefer onCreate to onCreateView because a fragment can be restored and saved again without its view ever being built, and reading late would then overwrite the saved choice with 1. When only the view is rebuilt on the same instance, onCreate does not run and the field simply still holds the number. MainActivity creates this screen with the no-argument constructor, which keeps working; whether it goes on using the restored instance after a recreation still has to be checked, since a brand new instance rightly starts at 1.

On a tab I keep the highlight on press, because the instant response is clearly intended. What moves is the commitment: dateType and Constant.seachtype change only on release. Cancel then needs no remembered previous tab, since repainting for dateType restores the right picture. Release repaints as well, which matters when two fingers press two tabs and the last one pressed is not the last one released.

On release the shared value is written before the list is switched. A list that is added for the first time probably loads its data using that value, and today the value is already in place by then because the press wrote it. The same order holds at creation, where the value and the highlight are set before the lists are built.

Three copies of the handler are the reason these rules are awkward to state, so one method binds a tab to its number and the three handlers become three calls. The background and colour assignments collapse into a loop in which exactly one tab gets home_date_type_bg and #00B9DF and the other two get touming and #ffffff. Those are the same resources and colours as now.

The six list fields go the same way. Only one set of three is ever built, so the other three fields are null, and each release repeats the sex test to find the live set. That is fragile: if the lists were built for a user whose sex is not 1 and the stored value later becomes 1, a release on rb1 passes fgHomeData2_gril, which is null. With one array of three, the same release passes the second entry of the set that was built. The sex test then belongs only to creation, and a changed profile takes effect when the view is next built.

The release path still checks that a user and its app user exist, and otherwise shows the toast, opens the login screen and finishes the activity. In that case neither dateType nor the shared value moves. One small difference is that rb0 now also plays its grow-back animation when there is no user, as rb1 and rb2 already do; the activity is finishing at that point, so it hardly matters.

The publish button has the same gap. Its press shrinks it to 0.8, and a cancel leaves it there. It should grow back without navigating, and since SelectDateActivity opens from the end callback of the grow animation, reusing that animation blindly on cancel would open the screen by mistake. A flag on setAnnimorup decides whether the callback navigates: true for a release, false for a cancel. Durations and scale values stay as they are.

I deliberately do not restore the room area. A rebuilt view starts in the date area today, and bringing the room back would also mean hiding the date controls and telling other parts of the app about it during creation. mFragment_type and mFragment both start on the restored list, so coming back from the room leads to that list and not to list 1.

A test should pin down the agreement between the three places. Pressing rb2 and cancelling must leave Constant.seachtype, the highlight and the frame on the earlier list, while pressing and releasing must move all three to 3. Recreating after choosing list 2 must open list 2 with the value 2, and a first opening must give 1 even when the static holds 3 from earlier. For the publish button, cancel must end at scale 1.0 without starting SelectDateActivity, and release must still start it.

@@ -3,7 +3,8 @@
  * all swapped as child fragments inside the frame container. Creating the view binds the views,
  * registers two message templates, starts the group-join, manager-check and assistant requests,
  * and builds one set of three date lists, chosen by the logged-in user's sex, plus one room
- * fragment. Touch handlers on rb0–rb2 set Constant.seachtype and pick a list. The tag clicks
+ * fragment. A completed tap on rb0–rb2 sets Constant.seachtype and picks a list, and the number
+ * of that list is saved so that a rebuilt view opens on it again. The tag clicks
  * toggle date and room, and switchFragment hides the current child before showing the next.
  * onResume posts two online-time refreshes.
  */
@@ -96,17 +97,18 @@
 
     private View mView;
     //data
-    private FgDateListHome fgHomeData1;
-    /**
-     * Date lists come in two sets of three, numbered 1 to 3 to match newInstance and
-     * Constant.seachtype. Only the set that matches the user's sex is built; the other three
-     * fields stay null, and every switch below picks from the same sex check.
-     */
-    private FgDateListHome_Gril fgHomeData1_gril;
-    private FgDateListHome fgHomeData2;
-    private FgDateListHome_Gril fgHomeData2_gril;
-    private FgDateListHome fgHomeData3;
-    private FgDateListHome_Gril fgHomeData3_gril;
+    /** Key under which dateType is kept in the saved instance state. */
+    private static final String KEY_DATE_TYPE = "home_date_type";
+    /**
+     * Number (1 to 3) of the chosen date list. It changes only when a tap is completed, and
+     * Constant.seachtype and the tab highlight are always set from it.
+     */
+    private int dateType = 1;
+    /**
+     * The three date lists of the set that matches the user's sex. List n sits at index n - 1,
+     * with n being the number given to newInstance and to Constant.seachtype.
+     */
+    private final Fragment[] dateLists = new Fragment[3];
     //room
     private FgHomeRoom fgHomeRoom;
     /**
@@ -120,6 +122,22 @@
      */
     private Fragment mFragment_type;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the choice is kept even if this instance is saved
+        // again before its view is ever built.
+        if (savedInstanceState != null) {
+            dateType = savedInstanceState.getInt(KEY_DATE_TYPE, 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DATE_TYPE, dateType);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,113 +161,59 @@
         // be present when the view is created.
         addGrup();
         isGuanliyuan("666");
-        // Sex 1 builds the _gril lists and everyone else gets FgDateListHome. The rb handlers
-        // repeat this test so they reach the set that exists, as long as the stored sex stays the
-        // same.
-        if (UserUtil.getInstance().getMyUserInfo().getAppUser().getSex() == 1) {//如果是女生登陆切换页面到男生列表
-            initFragment_gril();
-        } else {
-            initFragment();
-        }
+        // Set before the lists are built, so the shared value and the highlight already name the
+        // list that is about to open.
+        Constant.seachtype = dateType;
+        highlightDateTab(dateType);
+        // Sex 1 builds the _gril lists and everyone else gets FgDateListHome. The sex is tested
+        // only here; the tabs use whichever set was built.
+        initFragment(UserUtil.getInstance().getMyUserInfo().getAppUser().getSex() == 1);//如果是女生登陆切换页面到男生列表
         // Runs in the background and only fills the "Customer" preference cache; nothing on this
         // screen waits for it.
         getAssistant();
         // Returning true consumes the whole gesture. Press shrinks the button and release grows it
         // back, and only when that release animation ends is SelectDateActivity opened.
-        // ACTION_CANCEL falls to default, so a cancelled press leaves the button small and opens
-        // nothing.
+        // A cancelled press grows the button back as well, but opens nothing.
         ivFabu.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     setAnnimordown();
                     break;
                 case MotionEvent.ACTION_UP:
-                    setAnnimorup();
+                    setAnnimorup(true);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    setAnnimorup(false);
                     break;
                 default:
                     break;
             }
             return true;
         });
-        // Press gives instant feedback and records the choice, and release performs the switch.
-        // State is set on ACTION_DOWN, so a gesture that ends in ACTION_CANCEL still leaves
-        // seachtype and the highlight changed without switching the list.
-        rb0.setOnTouchListener((v, event) -> {
+        // The numbers line up with the newInstance index of the list each tab shows.
+        bindDateTab(rb0, 1);
+        bindDateTab(rb1, 2);
+        bindDateTab(rb2, 3);
+    }
+
+    /**
+     * Press only previews the choice: the tab shrinks and takes the highlight. Release makes the
+     * choice, and a cancelled gesture puts the highlight back on the list still shown.
+     */
+    private void bindDateTab(ConstraintLayout tab, int type) {
+        tab.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    AnimaUtils.setAnnimorSize(rb0, 1f, 0.9f, 200);
-                    // Static shared value; 1, 2 and 3 line up with the newInstance index of the
-                    // list each tab shows.
-                    Constant.seachtype = 1;
-                    rb0.setBackgroundResource(R.mipmap.home_date_type_bg);
-                    rb1.setBackgroundResource(R.mipmap.touming);
-                    rb2.setBackgroundResource(R.mipmap.touming);
-                    tvtype1.setTextColor(Color.parseColor("#00B9DF"));
-                    tvtype2.setTextColor(Color.parseColor("#ffffff"));
-                    tvtype3.setTextColor(Color.parseColor("#ffffff"));
-
+                    AnimaUtils.setAnnimorSize(tab, 1f, 0.9f, 200);
+                    highlightDateTab(type);
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Same check as switchDateList, written out inline for list 1.
-                    if (UserUtil.getInstance().getMyUserInfo() != null && UserUtil.getInstance().getMyUserInfo().getAppUser() != null) {
-                        AnimaUtils.setAnnimorSize(rb0, 0.9f, 1f, 200);
-                        if (UserUtil.getInstance().getMyUserInfo().getAppUser().getSex() == 1) {//切换男生列表
-                            switchFragment(fgHomeData1_gril);
-                        }else {//切换女生列表
-                            switchFragment(fgHomeData1);
-                        }
-                    } else {
-                        Utils.showToast("用户信息已失效,请重新登录");
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                        // Finishing the host activity keeps back navigation from returning to a
-                        // screen with no user.
-                        getActivity().finish();
-                    }
-                    break;
-                default:
-                    break;
-            }
-            return true;
-        });
-        rb1.setOnTouchListener((v, event) -> {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    AnimaUtils.setAnnimorSize(rb1, 1f, 0.9f, 200);
-                    Constant.seachtype = 2;
-                    rb0.setBackgroundResource(R.mipmap.touming);
-                    rb1.setBackgroundResource(R.mipmap.home_date_type_bg);
-                    rb2.setBackgroundResource(R.mipmap.touming);
-                    tvtype1.setTextColor(Color.parseColor("#ffffff"));
-                    tvtype2.setTextColor(Color.parseColor("#00B9DF"));
-                    tvtype3.setTextColor(Color.parseColor("#ffffff"));
-                    break;
-                case MotionEvent.ACTION_UP:
-                    AnimaUtils.setAnnimorSize(rb1, 0.9f, 1f, 200);
-                    // rb1 always maps to list 2 and rb2 to list 3, in whichever set the user's sex
-                    // selects.
-                    switchDateList(fgHomeData2_gril, fgHomeData2);
-                    break;
-                default:
-                    break;
-            }
-            return true;
-        });
-        rb2.setOnTouchListener((v, event) -> {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    AnimaUtils.setAnnimorSize(rb2, 1f, 0.9f, 200);
-                    Constant.seachtype = 3;
-                    rb0.setBackgroundResource(R.mipmap.touming);
-                    rb1.setBackgroundResource(R.mipmap.touming);
-                    rb2.setBackgroundResource(R.mipmap.home_date_type_bg);
-                    tvtype1.setTextColor(Color.parseColor("#ffffff"));
-                    tvtype2.setTextColor(Color.parseColor("#ffffff"));
-                    tvtype3.setTextColor(Color.parseColor("#00B9DF"));
-
-                    break;
-                case MotionEvent.ACTION_UP:
-                    AnimaUtils.setAnnimorSize(rb2, 0.9f, 1f, 200);
-                    switchDateList(fgHomeData3_gril, fgHomeData3);
+                    AnimaUtils.setAnnimorSize(tab, 0.9f, 1f, 200);
+                    selectDateList(type);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    AnimaUtils.setAnnimorSize(tab, 0.9f, 1f, 200);
+                    highlightDateTab(dateType);
                     break;
                 default:
                     break;
@@ -275,8 +239,9 @@
     /**
      * Always starts from 0.8, whatever the current scale. If the button is released 50 ms into the
      * 100 ms press animation (scale near 0.9), it snaps to 0.8 and then grows to 1.0 over 80 ms.
-     */
-    private void setAnnimorup() {
+     * With open false the button only grows back and no screen is started.
+     */
+    private void setAnnimorup(boolean open) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(ivFabu, "scaleY", 0.8f, 1.0f);
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(ivFabu, "scaleX", 0.8f, 1.0f);
         AnimatorSet set = new AnimatorSet();
@@ -291,7 +256,9 @@
             public void onAnimationEnd(Animator animation) {
                 // Navigation waits for the end callback, so the button is back at full size before
                 // the next screen starts.
-                SelectDateActivity.jump(getActivity(), ivFabu);
+                if (open) {
+                    SelectDateActivity.jump(getActivity(), ivFabu);
+                }
             }
 
             @Override
@@ -308,41 +275,46 @@
     }
 
     /**
-     * The room is created here but added only when switchFragment first reaches it. Lists 2 and 3
+     * Builds the _gril lists or the others, and opens the list that dateType names. The room is
+     * created here but added only when switchFragment first reaches it. The two remaining lists
      * are likewise added on their first switch.
      */
-    private void initFragment() {
-        fgHomeData1 = FgDateListHome.newInstance(1);
-        fgHomeData2 = FgDateListHome.newInstance(2);
-        fgHomeData3 = FgDateListHome.newInstance(3);
-        fgHomeRoom = FgHomeRoom.newInstance(1);
+    private void initFragment(boolean gril) {
+        for (int i = 0; i < dateLists.length; i++) {
+            if (gril) {
+                dateLists[i] = FgDateListHome_Gril.newInstance(i + 1);
+            } else {
+                dateLists[i] = FgDateListHome.newInstance(i + 1);
+            }
+        }
+        fgHomeRoom = FgHomeRoom.newInstance(gril ? 2 : 1);
+        // Both pointers start on the chosen list, so the date tab returns to it until another list
+        // is shown before entering the room.
+        mFragment_type = mFragment = dateLists[dateType - 1];
         // Clears any children the child manager already holds, such as ones restored from saved
-        // state, so list 1 is the only child in frame.
-        beginFreshTransaction().add(R.id.frame, fgHomeData1).commit();
-        // Both pointers start on list 1, so the date tab returns to it until another list is shown
-        // before entering the room.
-        mFragment_type = mFragment = fgHomeData1;
-    }
-    private void initFragment_gril() {
-        fgHomeData1_gril = FgDateListHome_Gril.newInstance(1);
-        fgHomeData2_gril = FgDateListHome_Gril.newInstance(2);
-        fgHomeData3_gril = FgDateListHome_Gril.newInstance(3);
-        // Same layout as initFragment, but the room gets 2 instead of 1.
-        fgHomeRoom = FgHomeRoom.newInstance(2);
-        beginFreshTransaction().add(R.id.frame, fgHomeData1_gril).commit();
-        mFragment_type = mFragment = fgHomeData1_gril;
-    }
-
-    /** Shows the _gril list to a user of sex 1 and the other list to the rest; with no user, back to login. */
-    private void switchDateList(Fragment gril, Fragment other) {
-        // Gives the same result as the inline branch in rb0's handler, so rb0, rb1 and rb2 all
-        // react the same way to a missing user.
+        // state, so the chosen list is the only child in frame.
+        beginFreshTransaction().add(R.id.frame, mFragment).commit();
+    }
+
+    /** Paints the tab of the given list as chosen and the other two as plain. */
+    private void highlightDateTab(int type) {
+        ConstraintLayout[] tabs = {rb0, rb1, rb2};
+        TextView[] labels = {tvtype1, tvtype2, tvtype3};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean chosen = i == type - 1;
+            tabs[i].setBackgroundResource(chosen ? R.mipmap.home_date_type_bg : R.mipmap.touming);
+            labels[i].setTextColor(Color.parseColor(chosen ? "#00B9DF" : "#ffffff"));
+        }
+    }
+
+    /** Makes the given list the chosen one and shows it; with no user, back to login. */
+    private void selectDateList(int type) {
         if (UserUtil.getInstance().getMyUserInfo() != null && UserUtil.getInstance().getMyUserInfo().getAppUser() != null) {
-            if (UserUtil.getInstance().getMyUserInfo().getAppUser().getSex() == 1) {
-                switchFragment(gril);
-            } else {
-                switchFragment(other);
-            }
+            dateType = type;
+            // Shared value first, so it already names the new list when that list is shown.
+            Constant.seachtype = type;
+            highlightDateTab(type);
+            switchFragment(dateLists[type - 1]);
         } else {
             Utils.showToast("用户信息已失效,请重新登录");
             startActivity(new Intent(getActivity(), LoginActivity.class));
